When a qualifier contains a comparison of a quantized value, much of what SQL could check never reaches the database. An OR with such a comparison anywhere inside it produces no condition at all, so every row of the joined tables is read, and an AND nested in another AND is held back whole. On large tables this is slow for no good reason. The query should carry every restriction that can be derived from the qualifier, however deeply nested. Comparisons sent this way follow the database's own rules, as those in a top-level AND already do. Rows must still satisfy the whole qualifier.

The qualifier is handled in two attempts today. `readRows` first asks `toSQL` for the whole term, and `toSQL` gives null as soon as any comparison under it uses a field with a quantizer. If that fails and the top term is an AND, its direct terms are tried one by one: those SQL can make go into WHERE, and the others are collected and evaluated on the rows. Nothing else is ever divided.

The cause is that null means only that the term cannot be made completely. It says nothing of how much of it could be made. A term deep in the tree can therefore spoil everything above it up to the top-level AND, or the entire qualifier when the top is an OR. The comment in `readRows` states this openly: an OR with such a term is applied to the rows as a whole.

Take `(region = 'North' AND Q) OR region = 'South'`, where Q compares a quantized value and the column expression is simply `region`. At present `toSQL` returns null for the inner AND, then for the OR. The top is not an AND, so `where` stays null, the parameters are cleared and the statement has no WHERE clause. The database sends rows for every region, and the filter throws most of them away.

Yet no row can satisfy that qualifier unless its region is North or South. The OR implies a weaker condition obtained by leaving Q out of its branch. With the new code the WHERE clause is `((region = ?) OR region = ?)` with North and South as parameters, and the complete OR remains as the filter, because a North row may still fail Q. The condition only has to be necessary; the filter makes it exact.

The nested AND is a simpler loss. For `a = 1 AND (b = 2 AND Q)` the present code keeps `a = ?` and passes the whole inner AND to the filter, after adding the value 2 to the parameters and taking it out again. The new result is `(a = ? AND (b = ?))` with 1 and 2, and only Q left for the rows. Nothing weaker is involved here, since every part of an AND must hold on its own.

So I want one recursive step that answers two questions for each term: what condition the database can check, and which terms still have to be checked on the rows. `Split` holds that pair, with the invariant that a row meets the term exactly when it meets both, as far as the database and the in-memory evaluation agree on a comparison. A comparison lands entirely on one side or the other. An AND gathers the conditions and the remaining terms of its parts.

An OR needs more care. If any branch gives no condition, that branch may be true for any row, so the OR can give none either and remains whole for the filter; `b = 2 OR Q` still reads without a restriction, and rightly so. If every branch gives one, they are joined by OR. When all branches are complete nothing remains, and otherwise the original OR must stay in the filter. Keeping only the leftovers of its branches would be wrong, because after the query nobody knows which branch a row came through.

I considered expanding the qualifier into a top-level AND of ORs and keeping the existing division. That can multiply the number of terms and repeat parameters, and it would build new terms just to take them apart. The recursion follows the tree as it is and mentions each comparison at most once in the SQL. Adding a special case for OR next to the one for AND would not help with deeper nesting either.

Parameters are the other fragile point. They are collected in one shared list, and each failed attempt has to clear exactly what it added, or the values no longer match the question marks. With partial conditions a branch may be discarded after several siblings have succeeded, which makes such bookkeeping easy to get wrong. I prefer that each `Condition` owns its values and that joining concatenates texts and values in the same order. A discarded condition then takes its values with it.

Empty logical terms keep their meaning: an AND without terms is `1 = 1` and an OR without terms is `1 = 0`. One trap comes with this. An AND whose parts are all left to the rows also has no conditions to join, and turning that into `1 = 1` would add a useless restriction and, inside an OR, make the whole condition pointless. It has to count as no condition, so the two cases are told apart by whether any terms remain.

The remaining terms stay in a list during the recursion, and a new logical term is made only at the end, when there are at least two of them. That keeps the use of `cFactory.create()` the same as today, where the created term serves as an AND. It also avoids putting terms from inside an OR into throwaway terms while the OR itself is still needed for the filter. A single remaining term is used directly as the filter, and no remaining term means no filter.

There is one effect a caller could notice. A comparison inside a mixed OR is judged only in memory today, and afterwards the database judges it first. The two may differ, for instance on letter case or nulls: `<>` is never true for a null column in SQL, and whether the in-memory evaluation agrees still has to be checked. This is already how the direct terms of a top-level AND and completely translatable ORs behave, so the change makes the treatment uniform. It still belongs in the request as an intended consequence.

The translation of a single comparison does not need new rules. The choice of the effective comparator and the LIKE pattern stay as they are, and the switch that writes the operators moves into its own method, taking the comparator and the operands. A quantized field still gives null, but that now concerns only its own comparison. Selection of columns, the joins and DISTINCT are untouched, and the filter still runs before a row reaches the consumer.

Tests should pin the SQL and parameters for the two examples above, including that the values follow the order of the marks. They should also cover an OR with a bare quantized branch, which must give no WHERE, an AND of only quantized comparisons, which must not give `1 = 1`, and both empty logical terms. Most important is a check on rows: North rows failing Q must not reach the consumer, while South rows must arrive whatever Q says.

@@ -2,7 +2,8 @@
  * Reads rows for aggregation fields from tables of one database schema through JDBC. readRows
  * builds the query: the tables the fields need come first, with their parent tables ahead of them,
  * and are joined from the common root. The qualifier becomes a WHERE clause with its values as
- * parameters, and any part SQL cannot express filters the rows as they are read. Jdbc runs the
+ * parameters, as far as SQL can express it at any depth of its ANDs and ORs, and what that leaves
+ * undecided filters the rows as they are read. Jdbc runs the
  * query in a way that can be cancelled and passes the open result set to a reader. The database
  * meta data and its identifier quote are cached per connection and dropped when the URL changes.
  */
@@ -50,7 +51,8 @@
  * Tables of one schema of a database. A query selects the fields' columns (and calculated
  * expressions) from the tables they need, joined to their root table, with the qualifier's
  * comparisons in the WHERE clause and their values as parameters; comparisons SQL cannot make
- * (of quantized values) are applied to the rows read.
+ * (of quantized values) are applied to the rows read, which the comparisons around them have
+ * already narrowed as far as possible.
  */
 public class SQLAggregatedDataSource extends AbstractAggregatedDataSource implements XInternalSQLAggregatedDataSource
 {
@@ -102,6 +104,75 @@
 		}
 	}
 
+	/**
+	 * A condition for the WHERE clause with the values of its ? marks, in the order of the marks.
+	 * Each condition has its own values, so one that is not used leaves none behind.
+	 */
+	private static class Condition
+	{
+		private final String sql;
+		private final List<Object> parameters;
+
+		Condition( final String sql, final List<Object> parameters )
+		{
+			this.sql = sql;
+			this.parameters = parameters;
+		}
+
+		/**
+		 * @return the conditions joined by AND or OR; without any, a condition that is always true
+		 *         for AND and never true for OR
+		 */
+		static Condition join( final boolean and, final List<Condition> conditions )
+		{
+			if( conditions.isEmpty() )
+				return new Condition( and ? "1 = 1" : "1 = 0", List.of() );
+			final List<String> parts = new ArrayList<String>();
+			final List<Object> parameters = new ArrayList<Object>();
+			for( final Condition condition : conditions )
+			{
+				parts.add( condition.sql );
+				parameters.addAll( condition.parameters );
+			}
+			return new Condition( "(" + String.join( and ? " AND " : " OR ", parts ) + ")", parameters );
+		}
+	}
+
+	/**
+	 * A qualifier term divided between the database and the rows read. A row meets the term when it
+	 * meets the condition and every one of the remaining terms.
+	 */
+	private static class Split
+	{
+		/**
+		 * Null when the database can check nothing of the term.
+		 */
+		private final Condition condition;
+		/**
+		 * Empty when the condition alone decides.
+		 */
+		private final List<XQualifierTerm> rests;
+
+		Split( final Condition condition, final List<XQualifierTerm> rests )
+		{
+			this.condition = condition;
+			this.rests = rests;
+		}
+
+		/**
+		 * @return the remaining terms as one term, or null when there are none
+		 */
+		XQualifierTerm getFilter()
+		{
+			if( rests.size() < 2 )
+				return rests.isEmpty() ? null : rests.get( 0 );
+			final XLogicalQualifierTerm filter = XLogicalQualifierTerm.cFactory.create();
+			for( final XQualifierTerm rest : rests )
+				filter.addTerm( rest );
+			return filter;
+		}
+	}
+
 	private String url;
 	private String schema;
 	private ArrayList<SQLTable> tables = new ArrayList<SQLTable>();
@@ -297,6 +368,10 @@
 		return url != null && url.length() > 0;
 	}
 
+	/**
+	 * The database narrows the rows as far as SQL can express the qualifier; the rest of it is
+	 * checked on each row read.
+	 */
 	@Override
 	protected void readRows( final List<IAggregationField> fields, final XQualifierTerm qualifier, final boolean distinct, final Consumer<Object[]> consumer )
 	{
@@ -325,41 +400,12 @@
 		for( final SQLTable table : used.subList( 1, used.size() ) )
 			sql.append( ( (SQLJoinTable) table ).getJoin() );
 
-		final List<Object> parameters = new ArrayList<Object>();
-		String where = qualifier == null ? null : toSQL( qualifier, expressions, parameters );
-		XQualifierTerm rest = where != null ? null : qualifier;
-		// When the whole qualifier cannot be made, the parameters it added on the way are dropped.
-		if( where == null )
-			parameters.clear();
-		// Only a top-level AND can be split. For A AND B, where B compares a quantized value, A
-		// goes into WHERE and B filters the rows read. An OR that has such a term is applied to
-		// the rows as a whole.
-		if( where == null && qualifier instanceof XLogicalQualifierTerm && ( (XLogicalQualifierTerm) qualifier ).getType() == XLogicalQualifierTerm.Type.And )
-		{
-			// The terms SQL can make go to the database, the others are applied here.
-			final List<String> parts = new ArrayList<String>();
-			final XLogicalQualifierTerm others = XLogicalQualifierTerm.cFactory.create();
-			for( final XQualifierTerm term : ( (XLogicalQualifierTerm) qualifier ).getTerms() )
-			{
-				final int count = parameters.size();
-				final String part = toSQL( term, expressions, parameters );
-				if( part != null )
-					parts.add( part );
-				else
-				{
-					// The failed term's parameters are removed, so the list keeps matching the ?
-					// marks of the terms kept.
-					parameters.subList( count, parameters.size() ).clear();
-					others.addTerm( term );
-				}
-			}
-			where = parts.isEmpty() ? null : String.join( " AND ", parts );
-			rest = others;
-		}
-		if( where != null )
-			sql.append( " WHERE " ).append( where );
-
-		final XQualifierTerm filter = rest;
+		final Split split = qualifier == null ? new Split( null, List.of() ) : split( qualifier, expressions );
+		if( split.condition != null )
+			sql.append( " WHERE " ).append( split.condition.sql );
+
+		final List<Object> parameters = split.condition == null ? List.of() : split.condition.parameters;
+		final XQualifierTerm filter = split.getFilter();
 		final RowValues values = new RowValues( fields );
 		try
 		{
@@ -369,8 +415,9 @@
 					final Object[] row = new Object[ fields.size() ];
 					for( int i = 0; i < row.length; i++ )
 						row[ i ] = Values.normalize( results.getObject( i + 1 ), fields.get( i ).getType() );
-					// Rows that fail the filter are dropped here; with DISTINCT, duplicates were
-					// already removed by the database.
+					// The WHERE clause may let through more rows than the qualifier means. Those
+					// that fail the filter are dropped here; with DISTINCT, duplicates were already
+					// removed by the database.
 					if( filter == null || filter.evaluate( values.of( row ) ) )
 						consumer.accept( row );
 				}
@@ -396,34 +443,76 @@
 	}
 
 	/**
-	 * @return the term as an SQL condition, its values added to the parameters, or null when SQL
-	 *         cannot make it
-	 */
-	private static String toSQL( final XQualifierTerm term, final Map<IAggregationField,String> expressions, final List<Object> parameters )
+	 * Divides the term between the database and the rows read, at any depth. A comparison goes
+	 * wholly to one side.
+	 */
+	private static Split split( final XQualifierTerm term, final Map<IAggregationField,String> expressions )
 	{
 		if( term instanceof XLogicalQualifierTerm )
 		{
 			final XLogicalQualifierTerm logical = (XLogicalQualifierTerm) term;
-			final boolean and = logical.getType() == XLogicalQualifierTerm.Type.And;
-			if( logical.getTerms().isEmpty() )
-				return and ? "1 = 1" : "1 = 0";
-			final List<String> parts = new ArrayList<String>();
+			final List<Split> splits = new ArrayList<Split>();
 			for( final XQualifierTerm each : logical.getTerms() )
-			{
-				final String part = toSQL( each, expressions, parameters );
-				if( part == null )
-					return null;
-				parts.add( part );
-			}
-			return "(" + String.join( and ? " AND " : " OR ", parts ) + ")";
-		}
-		final XComparatorQualifierTerm comparison = (XComparatorQualifierTerm) term;
+				splits.add( split( each, expressions ) );
+			return logical.getType() == XLogicalQualifierTerm.Type.And ? splitAnd( splits ) : splitOr( term, splits );
+		}
+		final Condition condition = toCondition( (XComparatorQualifierTerm) term, expressions );
+		return new Split( condition, condition == null ? List.of( term ) : List.of() );
+	}
+
+	/**
+	 * Every part of an AND must hold by itself, so the parts are simply gathered. For A AND (B AND
+	 * Q), where Q compares a quantized value, the database checks A and B, and Q is left.
+	 */
+	private static Split splitAnd( final List<Split> splits )
+	{
+		final List<Condition> conditions = new ArrayList<Condition>();
+		final List<XQualifierTerm> rests = new ArrayList<XQualifierTerm>();
+		for( final Split split : splits )
+		{
+			if( split.condition != null )
+				conditions.add( split.condition );
+			rests.addAll( split.rests );
+		}
+		// Without conditions but with terms left, the database has nothing to check. Only an AND
+		// without any terms is always true.
+		if( conditions.isEmpty() && !rests.isEmpty() )
+			return new Split( null, rests );
+		return new Split( Condition.join( true, conditions ), rests );
+	}
+
+	/**
+	 * For (A AND Q) OR B, where Q compares a quantized value, the database checks A OR B, which
+	 * every row wanted meets. The whole OR is left too, since a row read does not tell which of
+	 * the terms let it through.
+	 */
+	private static Split splitOr( final XQualifierTerm term, final List<Split> splits )
+	{
+		final List<Condition> conditions = new ArrayList<Condition>();
+		boolean complete = true;
+		for( final Split split : splits )
+		{
+			// A term the database cannot narrow may hold for any row, and so may the OR.
+			if( split.condition == null )
+				return new Split( null, List.of( term ) );
+			conditions.add( split.condition );
+			complete = complete && split.rests.isEmpty();
+		}
+		return new Split( Condition.join( false, conditions ), complete ? List.of() : List.of( term ) );
+	}
+
+	/**
+	 * @return the comparison as an SQL condition with its values, or null when SQL cannot make it
+	 */
+	private static Condition toCondition( final XComparatorQualifierTerm comparison, final Map<IAggregationField,String> expressions )
+	{
 		final List<String> operands = new ArrayList<String>();
 		final List<Object> values = new ArrayList<Object>();
 		for( final XExpression argument : comparison.getArguments() )
 		{
 			if( argument instanceof XExpression.Field )
 			{
+				// SQL cannot quantize the value, so the comparison is left to the rows read.
 				if( ( (XExpression.Field) argument ).getQuantizer() != null )
 					return null;
 				operands.add( expressions.get( ( (XExpression.Field) argument ).getField() ) );
@@ -441,6 +530,7 @@
 		// LIKE pattern.
 		if( comparator != comparison.getComparator() )
 			values.set( 1, Comparator.getLikePattern( values.get( 1 ) ) );
+		final List<Object> parameters = new ArrayList<Object>();
 		// Only value operands after the first give parameters, in the order their ? marks appear
 		// in the SQL.
 		for( int i = 1; i < values.size(); i++ )
@@ -448,6 +538,14 @@
 			if( "?".equals( operands.get( i ) ) )
 				parameters.add( values.get( i ) );
 		}
+		return new Condition( toSQL( comparator, operands ), parameters );
+	}
+
+	/**
+	 * @return the comparison of the first operand with the others, as SQL
+	 */
+	private static String toSQL( final Comparator comparator, final List<String> operands )
+	{
 		final String left = operands.get( 0 );
 		switch( comparator )
 		{
